Sky colors can only ever apply to the Nether and the Overworld, because the managers for dimensions -1 and 0 are fixed in the mod's setup. Add-ons with their own dimensions need a supported way to give a dimension a manager so its sky can be recolored too.

Today `init` puts a `ColorManager` into `colorManagers` for -1 and for 0, and nothing else ever adds to that map. Elsewhere in the program the client code looks managers up by the world's dimension id and skips any dimension without one. `switchColor` still stores a color for any dimension in `skyColors`, `skyColorUpdated` and `skyColorDelay`. For an unknown dimension, its reset branch finds `cm == null` and only sets the delay to 1. So a color sent for dimension 7 is stored and then never acted on. Nothing outside the mod can change that, since the only code that creates managers sits inside the event handler.

I want one public static entry point that gives a dimension its manager, and `init` should use it for -1 and 0 so there is a single path. Other code could write into `colorManagers` directly, since the map is public. But then every caller would have to avoid replacing an existing manager, and replacing one would throw away fade state that the client handlers already hold. The method returns the existing manager when there is one, and otherwise creates it, stores it and returns it. Calling it twice is therefore harmless. Returning the manager also lets a caller work with it without looking it up again.

Calling `registerDimension(0)` after `init` returns the same instance that `init` created, not a fresh one. Calling `registerDimension(7)` adds an entry, so `colorManagers.get(7)` is no longer null. The reset branch of `switchColor` then calls `reset()` on that manager for a -99 message, as it does for 0 today. Whether a registered dimension actually draws a tinted sky also depends on its sky renderer picking up the manager. That is probably true for dimensions that use this mod's renderer, but it still has to be checked for other providers.

The comment in `init` that says only -1 and 0 get a manager becomes misleading, so it should say they are the defaults. The storage, the command and the network message all key by dimension already and need no change. A test should check that registering the same dimension twice gives back the identical manager, and that -1 and 0 are present after `init` exactly as before.

@@ -63,9 +63,10 @@
     	// Discriminator 0, handled on the client side only.
     	networkWrapper.registerMessage(ISCMessage.ISCMessageHandler.class, ISCMessage.class, 0, Side.CLIENT);
     	
-    	// Only dimensions -1 and 0 get a manager; the client handlers skip any other dimension.
-    	colorManagers.put(-1,  new ColorManager(-1));
-    	colorManagers.put(0,  new ColorManager(0));
+    	// Dimensions -1 and 0 get a manager by default; other dimensions need registerDimension,
+    	// and the client handlers skip any dimension without a manager.
+    	registerDimension(-1);
+    	registerDimension(0);
     	
     	proxy.init();
 	}
@@ -121,6 +122,22 @@
 	
 	public static Map<Integer,ColorManager> colorManagers = new HashMap<Integer,ColorManager>();
 	
+	/**
+	 * Gives a dimension its own ColorManager so that sky color changes for it are picked up.
+	 * A dimension that already has a manager keeps it, together with its current fade state.
+	 * Returns the manager for the dimension.
+	 */
+	public static ColorManager registerDimension(int dimension)
+	{
+		ColorManager cm = colorManagers.get(dimension);
+		if (cm == null)
+		{
+			cm = new ColorManager(dimension);
+			colorManagers.put(dimension, cm);
+		}
+		return cm;
+	}
+	
 	public static void switchColor(int dimension, Vec3 color, int delay)
 	{
 		// delay = -99 indicates reset
